The pdf export debug urls accept several course ids separated by commas, but only one language. Asking for `languageCode/de,fr` selects no course at all, because the text is compared as a whole with each course's language. Anyone who needs two of a course's languages has to run the export twice.

Let `languageCode` take a comma-separated list too, tolerating spaces and empty entries. Single codes must keep working as they do now. If a requested language has no course for an id, the log should say so. Please also document the export url next to the migrate examples.

The language filter sits in `fetchCourses`. When `languageCode` is blank, every course found for the id is kept. Otherwise each course goes through one test, `course.getLanguageCode().equalsIgnoreCase(languageCode)`, which uses the whole parameter as a single code. A list therefore never matches, since no course has the literal language "de,fr". Nothing in the filter treats that as odd; it simply yields an empty list.

That is awkward because `courseId` already works as a list in the same url: the caller splits it at commas and calls `fetchCourses` once per id with the same reference and language text. Someone who has just written `courseId/3,7` will naturally try `languageCode/de,fr` as well. So I want the same separator and the same url segment, not a second parameter with its own name.

I could split the languages in the caller, next to the course ids, and call `fetchCourses` for every pair. I decide against it. That would repeat the lookup per language, and with a `courseReference` or with the same code given twice it would add the same course more than once. Splitting inside the filter keeps one pass over the fetched courses, so each course is added at most once and the order stays the order of the fetched list, not the order of the codes.

For the codes I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It keeps the case-insensitive match that the present test gives, so "DE" still finds "de", and it folds "de,DE" into one entry. A course without a language code still throws inside the loop when there are codes to compare with, as it does now, and lands in the existing catch. I leave that as it is, because changing how incomplete courses are treated is a separate question.

Take an id with courses in "de", "fr" and "it". With `de,fr` the present test compares "de" with "de,fr", then "fr" and "it" with the same text, and keeps nothing. With the set holding "de" and "fr", the first two courses are kept and "it" is skipped. With plain `DE` both versions keep just the "de" course.

The odd inputs need a clear result. Entries are trimmed and blank ones dropped, so "de, fr" and "de,,fr" both mean two languages. This also means that a single code with a stray space or a trailing comma now matches, where it finds nothing today. A text made only of commas is not blank, so it reaches the filter with an empty set and selects nothing. That is what it does now, and it is safer than quietly exporting every language.

A list brings a new way to be misled: if "de" exists and "fr" does not, the export goes ahead and looks complete. So I keep a second set of codes that have not been met yet, remove each one as a course matches, and log a warning with whatever is left. Because the method runs per course id, the warning names the id. It also appears for a single code without a match, which is a new log line, but the returned list is unaffected. The copy has to go through the `SortedSet` constructor of `TreeSet` so that it keeps the comparator; otherwise "DE" would stay listed as missing although "de" was found.

The signature of `handleUrlUsingWebView` stays, so the browser fragment that passes its debug urls in needs no change. The Javadoc there gains an export example, and the comments that speak of one language code need correcting. A test should pin the parsing: "de, fr" gives two codes, "de,DE" gives one, "," gives none. On the filter, it should check that a list keeps the fetched order, that a course in another language stays out, and that a single code in either case behaves as before.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Handles ilp debug url calls.
@@ -43,6 +45,10 @@
      * <br/><br/>
      * Generate Migration File:<br/>
      * debug/migrate/sourceCourseId/1/sourceCourseReference/ref1/targetCourseId/2/targetCourseReference/ref2/destinationDir=/Desktop/migration.txt<br/>
+     * <br/><br/>
+     * Export as pdf:<br/>
+     * debug/exportAllAsPdf/courseId/3,7/languageCode/de,fr/destinationPdfDir=/Desktop/pdf<br/>
+     * Both courseId and languageCode accept a comma-separated list. The languageCode is only used if no courseReference is given.<br/>
      *
      * @param url  - the debug url
      * @param view - the view where the response would be displayed
@@ -152,7 +158,7 @@
 
                     List<ILPCourseDef> courses = new ArrayList<>();
                     // A comma-separated list such as "3,7" fetches courses for id 3 and then id 7,
-                    // using the same reference and language code, concatenated in that order.
+                    // using the same reference and language codes, concatenated in that order.
                     if (courseId.contains(",")) {
                         String[] courseIds = courseId.split(",");
                         for (String aCourseId : courseIds) {
@@ -239,7 +245,9 @@
     /**
      * With a non-blank reference, returns a one-element list from the id-and-reference lookup.
      * Otherwise it returns all courses for the id, filtered by a case-insensitive language code
-     * match when one is given, so "DE" matches "de". Returns null for a blank id.
+     * match when languageCode is given, so "DE" matches "de". The languageCode may be a
+     * comma-separated list such as "de,fr", which keeps the courses of every listed language.
+     * Returns null for a blank id.
      */
     private List<ILPCourseDef> fetchCourses(String courseId, String courseReference, String languageCode) {
         if (StringHelper.isBlank(courseId)) {
@@ -262,10 +270,17 @@
             if (StringHelper.isBlank(languageCode)) {
                 courses = fetchCourses;
             } else {
+                SortedSet<String> requestedCodes = languageCodesFromString(languageCode);
+                // The copy keeps the case-insensitive order of the requested codes.
+                SortedSet<String> missingCodes = new TreeSet<>(requestedCodes);
                 for (ILPCourseDef course : fetchCourses) {
-                    if (course.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                    if (requestedCodes.contains(course.getLanguageCode())) {
                         courses.add(course);
-                    }
+                        missingCodes.remove(course.getLanguageCode());
+                    }
+                }
+                if (!missingCodes.isEmpty()) {
+                    logger.warn("No course with courseId: " + courseId + " found for language codes: " + missingCodes);
                 }
             }
         } catch (Exception e) {
@@ -276,6 +291,22 @@
     }
 
     /**
+     * Splits a comma-separated list of language codes. Entries are trimmed, blank entries are
+     * dropped, and the returned set ignores case, so "de, DE,fr" gives the two codes "de" and "fr".
+     */
+    SortedSet<String> languageCodesFromString(String languageCodesString) {
+        SortedSet<String> languageCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String languageCode : languageCodesString.split(",")) {
+            if (StringHelper.isNotBlank(languageCode)) {
+                languageCodes.add(languageCode.trim());
+            }
+        }
+
+        return languageCodes;
+    }
+
+    /**
      * The local host base url followed by "debug", accepted as the second debug prefix in
      * handleUrlUsingWebView.
      */
